Two-factor sign-in stops with "Cannot retrieve CSRF Token" when the server's code page carries its token only in the form's hidden csrf_token field and not in the inline script. The token is right there in the page, yet the user cannot go on. Sign-in should work with such pages too, while pages that work today keep giving the same token.

fetchTotpCsrfToken downloads the page at web/login/totp and searches its text with one pattern: csrf_token, a colon, optional whitespace, a double-quoted run of word characters and then a comma. That is the shape of a property in a script block. If the pattern finds nothing, the error listener gets a VolleyError saying "Cannot retrieve CSRF Token". The login screen passes the token straight on to authenticateTotp, so a miss here ends the sign-in before the user's code is ever sent.

The page exists to show a form, and a form normally submits its token through a hidden input. A customised or differently rendered page can therefore have a perfectly good token in its markup and none in a script. Take a page whose only token is an input with type hidden, name csrf_token and value cd34. The present pattern needs a colon right after csrf_token, finds a quote there instead, and the user gets the error. With the new lookup the same page yields cd34. A page containing csrf_token: "ab12", yields ab12 today and still does.

I keep the script pattern exactly as it is and try it first, so any page it already matches returns the same value even if it also has a hidden field. Only when it misses do I look at the inputs. Loosening the single pattern until it covers both shapes is the obvious alternative, but a colon and an equals sign, with other attributes possibly in between, would make it hard to read and easy to match by accident. Two plain steps in a private helper, findCsrfToken, are clearer, and the request callback is left with just the choice between success and error.

Attribute order is the main edge case, since value may stand before name, and other attributes may sit between them. So I cut out each input tag whole and then check its name and read its value separately. Requiring whitespace before each attribute keeps something like data-value from being taken for value. Either quote style is accepted. An input with another name is skipped, and one with the right name but an empty value gives no token, so the search moves on to the next input. The value is limited to word characters, as in the script form. If neither place has a token, the helper returns null and the existing error is delivered with its text unchanged.

Tests should pin down a script-only page, a hidden-field page with name before value and another with the order reversed, and a page with both where the script token wins. A page with an unrelated input and no token should still reach the error listener. The method's signature and the request it sends stay as they are, so callers need no change.

@@ -120,12 +120,9 @@
         val sessionId = OdooAPI.getInstance(context).getSessionId(endpoint.host ?: "")
         OdooAPI.getInstance(context).stringRequest(Request.Method.GET, endpoint.toString(), null, sessionId, httpUserCredentials,
             {
-                // Pulls the token out of the returned page: text like csrf_token: "ab12", yields
-                // ab12; only word characters are accepted and the trailing comma is required.
-                val regex = """csrf_token:[\s]*"([\w]+)",""".toRegex()
-                val match = regex.find(it)
-                if (match != null) {
-                    successListener.onResponse(match.groupValues[1])
+                val csrfToken = findCsrfToken(it)
+                if (csrfToken != null) {
+                    successListener.onResponse(csrfToken)
                 } else {
                     errorListener.onErrorResponse(VolleyError("Cannot retrieve CSRF Token"))
                 }
@@ -268,6 +265,30 @@
         return user
     }
 
+    /**
+     * Looks for the CSRF token in the page's script first, then in an input field named
+     * csrf_token. Returns null when neither of them holds a token.
+     */
+    private fun findCsrfToken(page: String): String? {
+        // Text like csrf_token: "ab12", yields ab12; only word characters are accepted and the
+        // trailing comma is required.
+        val scriptMatch = """csrf_token:[\s]*"([\w]+)",""".toRegex().find(page)
+        if (scriptMatch != null) {
+            return scriptMatch.groupValues[1]
+        }
+
+        // Attributes can come in any order, so each input tag is taken whole before its name and
+        // value are read.
+        val inputRegex = """<input\b[^>]*>""".toRegex()
+        val nameRegex = """\sname=["']csrf_token["']""".toRegex()
+        val valueRegex = """\svalue=["']([\w]+)["']""".toRegex()
+        return inputRegex.findAll(page)
+            .map { it.value }
+            .filter { nameRegex.containsMatchIn(it) }
+            .mapNotNull { valueRegex.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+    }
+
     fun upgradeToHttps() {
         // Only the scheme changes; host, path and query stay the same.
         rootUri = rootUri.buildUpon().scheme("https").build()
